The four tabs in the playlist pager header are each written out by hand, and the copies have drifted apart. The labels for pages 2 and 3 are drawn with one set of text layout arguments, and those for pages 0 and 1 with another, so the tabs in one row don't follow the same rules when space is tight. All four labels should use the settings that pages 2 and 3 have today, and the shared tab and label behaviour should be stated only once. Selection, highlighting, click actions, label texts and existing variant numbers must stay as they are.

TabLabelContent does two jobs, chosen by tabIndex. Variant 3 draws the row of four tabs, and every other value draws one text label. The rest of the program creates it with variant 3 for the header, so the variant numbers and the public constructor have to keep working. What needs attention is how the row and the labels are written inside f.

The visible symptom is in the label calls. The variants for pages 2 and 3 call z4_2.b with 2, false, 1, 0 before the text style and finish with 6, 3120, 55290. The variants for page 1 and page 0 pass 0, false, 0, 0 in the same positions and finish with 6, 0, 65530. Everything else about the four calls matches, apart from the text and the page number compared with h().

I read those differing values as text layout settings: probably an overflow mode and a line limit, with the trailing numbers telling the callee which arguments are really supplied. That is an inference from the shape of the calls, and it is worth checking against the declaration of z4_2.b. Under that reading, two labels stay on one line and are cut when they don't fit, while the other two can wrap. Nothing in the code explains why neighbouring tabs should differ that way.

The cause is repetition. The row spells out the same sequence four times: compare h(), ask composer.g(state), read the stored value, build a CounterIncrementAction if needed, then call m4_2.b. The locals run from selected to selected4 and from remembered to remembered4. The labels repeat their own call four times as well. With that many copies, a setting can be applied to two of them and missed in the others, which is what the label arguments look like.

The smallest answer is to correct the arguments in the two odd labels and stop there. It would fix the row today but leave the same trap for the next adjustment. I prefer one private method for a label and one for a tab, so a text setting or the click handler rule has a single home. The four tabs then differ only in the values that really belong to each of them.

I settle on the settings of pages 2 and 3 for everyone, not those of pages 0 and 1. They are the pair with explicit non-zero values, which suggests someone chose them deliberately, and a header row is a poor place for a label to grow to a second line. The trailing numbers have to travel with them: passing 2 and 1 while keeping 0 and 65530 would probably cause the new values to be ignored. So drawLabel takes over the complete argument list from those two calls.

Take the label for page 0 while h() returns 0. At present it is drawn in textPrimary with 0, false, 0, 0 and the ending 6, 0, 65530. Through drawLabel it is still textPrimary, because page is 0 and the comparison holds, but it is drawn with 2, false, 1, 0 and 6, 3120, 55290. If h() returns 2 instead, it gets textTertiary both before and after, and the label for page 2 gets textPrimary both before and after.

The other awkward point is the numbering. Label variants are not page numbers: page 1 uses variant 0, page 2 uses variant 1, page 3 uses variant 2, and page 0 uses variant 4, since 3 is taken by the row itself. A comment explains this mapping now, and the code carries it as loose literals. I can't renumber, because tabIndex is public and variant 3 must go on meaning the row.

Instead the rule is written once, in drawTab: page 0 takes FIRST_PAGE_LABEL, which is 4, and any other page takes page - 1. For page 0 that gives 4, and for page 3 it gives 2, the same variants that the row creates today. The default branch still catches 4 and any other unmatched value, so an instance built with, say, 9 keeps drawing the page 0 label. Its comment says variant 4 is created in case 3, so that wording has to follow the move.

I don't derive the click action the same way. The actions are 7, 4, 5 and 6 for pages 0 to 3, and a formula such as page + 3 would fit the last three only by coincidence of numbering. Those numbers belong to CounterIncrementAction, so each tab passes its own explicitly. The large number given to u0.h_2.d is likewise distinct per tab, and I keep each one with the tab that has it now.

The order of calls on the composer deserves care, because a stored value read through composer.L() probably depends on its position in the sequence. drawTab does the same things in the same order as each copy: h(), composer.g(state), composer.L(), possibly composer.h0, then the label and m4_2.b. Calling it for pages 0, 1, 2 and 3 in turn keeps the whole sequence as it is. I use four plain calls, not a loop over parallel arrays, because the three values for a tab are easier to compare side by side on one line.

Two smaller behaviours in the row also need to survive. The handler is rebuilt only when the check on state returns true or the slot still holds m0.k_2.a, and all four tabs share one state object. h() is also read afresh for each tab, not once for the row. Since drawTab makes its own comparison on every call, both hold without extra effort, and I carry the explanation of them into its comment.

The checks on composer.O at the top of each branch stay where they are. They could be pulled out of the switch too, but they are not what makes the tabs differ, and moving them would touch the control flow of every variant for no gain here. Each branch therefore keeps its guard and simply calls the right method inside it. The class comment should now also say that the labels share their text arguments.

A test should pin down both halves. For each of variants 4, 0, 1 and 2 it should check that the label is highlighted only at pages 0, 1, 2 and 3 respectively, and that all four pass identical layout arguments. For variant 3 it should check that the tabs pair pages 0 to 3 with actions 7, 4, 5 and 6, and that exactly one is selected for each of those pages. On screen, the labels for pages 0 and 1 are the ones to look at in a narrow window, since only their appearance is meant to change.

@@ -2,8 +2,9 @@
  * Draws either the four-tab pager header or one of its text labels, with tabIndex choosing which
  * one an instance renders. Variant 3 reads pagerState.h() to mark one tab selected and gives each
  * tab a stored CounterIncrementAction as its click handler. It also nests a new TabLabelContent as
- * that tab's label. The other variants each draw one fixed label, whose color switches to
- * textPrimary when h() returns the page that label belongs to.
+ * that tab's label. The other variants each draw one fixed label. All labels share the same text
+ * layout arguments, and differ only in their text and in the page at which their color switches
+ * to textPrimary.
  */
 package app.playlist;
 
@@ -18,6 +19,9 @@
 import m0.s0_2;
 
 public final class TabLabelContent implements ba.p_2 {
+    /** Label variant for page 0. The labels of the later pages use the page number minus one. */
+    private static final int FIRST_PAGE_LABEL = 4;
+
     /**
      * Selects a variant rather than a page: 0, 1, 2 and any value outside 0..3 draw a single
      * label, and 3 draws the whole tab row.
@@ -39,10 +43,9 @@
                 // The label is drawn only when O returns true; otherwise R runs and nothing is
                 // emitted on this pass.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    h2.k0_2 textStyle = AppTypography.typography.h;
                     // Label variant 0 is highlighted for page 1, not page 0, because label
                     // variants are offset by one from the page numbers h() returns.
-                    z4_2.b("\u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627", null, pagerState.h() == 1 ? AppColors.textPrimary : AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    drawLabel(composer, 1, "\u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627");
                 } else {
                     composer.R();
                 }
@@ -52,8 +55,7 @@
                 m0.o_2 composer = (m0.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    h2.k0_2 textStyle = AppTypography.typography.h;
-                    z4_2.b("\u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627", null, pagerState.h() == 2 ? AppColors.textPrimary : AppColors.textTertiary, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 6, 3120, 55290);
+                    drawLabel(composer, 2, "\u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627");
                 } else {
                     composer.R();
                 }
@@ -63,8 +65,7 @@
                 m0.o_2 composer = (m0.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    h2.k0_2 textStyle = AppTypography.typography.h;
-                    z4_2.b("\u0647\u0646\u0631\u0645\u0646\u062f\u0627\u0646", null, pagerState.h() == 3 ? AppColors.textPrimary : AppColors.textTertiary, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 6, 3120, 55290);
+                    drawLabel(composer, 3, "\u0647\u0646\u0631\u0645\u0646\u062f\u0627\u0646");
                 } else {
                     composer.R();
                 }
@@ -74,62 +75,24 @@
                 m0.o_2 composer = (m0.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    d1_2 state = this.pagerState;
-                    boolean selected = state.h() == 0;
-                    boolean stateChanged = composer.g(state);
-                    Object remembered = composer.L();
-                    s0_2 empty = m0.k_2.a;
-                    // Each tab's click handler is rebuilt only when the check on state returns
-                    // true or the slot holds m0.k_2.a. All four handlers share this one state.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new CounterIncrementAction(state, 7);
-                        composer.h0(remembered);
-                    }
-                    // Worked mapping: tab 0 is selected when h() is 0, runs
-                    // CounterIncrementAction(state, 7) on click, and uses label variant 4, which
-                    // the default branch highlights at h() == 0. Tab 1 pairs h() == 1 with action
-                    // 4 and variant 0, tab 2 pairs with action 5 and variant 1, and tab 3 pairs
-                    // with action 6 and variant 2.
-                    m4_2.b(selected, (kotlin.jvm.functions.Function0) remembered, null, false, u0.h_2.d(-1516443677, new TabLabelContent(state, 4), composer), 0L, 0L, composer, 24576);
-                    // h() is read again for each tab rather than once, so each comparison uses the
-                    // value current at that point.
-                    boolean selected2 = state.h() == 1;
-                    boolean stateChanged2 = composer.g(state);
-                    Object remembered2 = composer.L();
-                    if (stateChanged2 || remembered2 == empty) {
-                        remembered2 = new CounterIncrementAction(state, 4);
-                        composer.h0(remembered2);
-                    }
-                    m4_2.b(selected2, (kotlin.jvm.functions.Function0) remembered2, null, false, u0.h_2.d(-1746967540, new TabLabelContent(state, 0), composer), 0L, 0L, composer, 24576);
-                    boolean selected3 = state.h() == 2;
-                    boolean stateChanged3 = composer.g(state);
-                    Object remembered3 = composer.L();
-                    if (stateChanged3 || remembered3 == empty) {
-                        remembered3 = new CounterIncrementAction(state, 5);
-                        composer.h0(remembered3);
-                    }
-                    m4_2.b(selected3, (kotlin.jvm.functions.Function0) remembered3, null, false, u0.h_2.d(-876145941, new TabLabelContent(state, 1), composer), 0L, 0L, composer, 24576);
-                    boolean selected4 = state.h() == 3;
-                    boolean stateChanged4 = composer.g(state);
-                    Object remembered4 = composer.L();
-                    if (stateChanged4 || remembered4 == empty) {
-                        remembered4 = new CounterIncrementAction(state, 6);
-                        composer.h0(remembered4);
-                    }
-                    m4_2.b(selected4, (kotlin.jvm.functions.Function0) remembered4, null, false, u0.h_2.d(-5324342, new TabLabelContent(state, 2), composer), 0L, 0L, composer, 24576);
+                    // Each tab names its page, the CounterIncrementAction number it runs on click
+                    // and its own label key. The action numbers do not follow the page order.
+                    drawTab(composer, 0, 7, -1516443677);
+                    drawTab(composer, 1, 4, -1746967540);
+                    drawTab(composer, 2, 5, -876145941);
+                    drawTab(composer, 3, 6, -5324342);
                 } else {
                     composer.R();
                 }
                 break;
             }
-            // Reached by variant 4, as created in case 3, and by any other unmatched value; it
+            // Reached by FIRST_PAGE_LABEL, as created in drawTab, and by any other unmatched value; it
             // highlights when h() returns 0.
             default: {
                 m0.o_2 composer = (m0.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    h2.k0_2 textStyle = AppTypography.typography.h;
-                    z4_2.b("\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627", null, pagerState.h() == 0 ? AppColors.textPrimary : AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    drawLabel(composer, 0, "\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627");
                 } else {
                     composer.R();
                 }
@@ -138,4 +101,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one tab of the row, selected while h() returns its page. h() is read again for each
+     * tab, so each comparison uses the value current at that point.
+     */
+    private void drawTab(m0.o_2 composer, int page, int clickAction, int labelKey) {
+        d1_2 state = this.pagerState;
+        boolean selected = state.h() == page;
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.L();
+        s0_2 empty = m0.k_2.a;
+        // The click handler is rebuilt only when the check on state returns true or the slot
+        // holds m0.k_2.a. The handlers of all tabs share this one state.
+        if (stateChanged || remembered == empty) {
+            remembered = new CounterIncrementAction(state, clickAction);
+            composer.h0(remembered);
+        }
+        int labelVariant = page == 0 ? FIRST_PAGE_LABEL : page - 1;
+        m4_2.b(selected, (kotlin.jvm.functions.Function0) remembered, null, false, u0.h_2.d(labelKey, new TabLabelContent(state, labelVariant), composer), 0L, 0L, composer, 24576);
+    }
+
+    /**
+     * Draws the label of one page, highlighted while h() returns that page. Every label goes
+     * through here, so all tabs get the same text layout arguments.
+     */
+    private void drawLabel(m0.o_2 composer, int page, String text) {
+        h2.k0_2 textStyle = AppTypography.typography.h;
+        z4_2.b(text, null, pagerState.h() == page ? AppColors.textPrimary : AppColors.textTertiary, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 6, 3120, 55290);
+    }
 }
